When the home tab cannot reach the server, it falls back to the last saved project list without saying so. The list may be days old. After a failed city switch it may even belong to another city, while the user believes it is current.

Whenever the saved list is used, on an offline start or after a failed request, tell the user briefly which city it is for and how old it is. If the chosen city failed to load, say that too. Pulling to refresh without a network should give the same message. Lists saved earlier, with no such details, get a general wording.

The home list is kept in shared preferences under the single key home_data, written in the success callback right after the result code check. Nothing is stored beside it. The raw reply is saved, and the moment it arrived and the city it was asked for are both forgotten. That is the root of the gap: even if the screen wanted to explain what it is showing, it would have nothing to explain it with.

There are two places where the saved copy stands in for a live one. Init does it when the device is offline: it reads both caches, sets SuccessCount to 2 and Net to true, and posts message 0. The failure callback in getListData does it when the request goes out but does not succeed. In both, the state ends up the same as after a good load, so the user gets no sign that the list is old.

The city switch is the worse case. The key carries no city, so a failed request for one city falls back to whatever was last saved for any city. The comment beside that branch says the cached list is pushed straight into the adapter and the no-network panel is hidden. If the user has 广州市 saved, picks 深圳市 and the request fails, the projects are still those of 广州市, and nothing says so.

Pull-to-refresh has a quieter form of the same problem. In onRefresh the else branch only calls refreshLayout.setRefreshing(false). Without a network the spinner appears and vanishes, and the user cannot tell whether the list has just been confirmed or not touched at all.

So I need two facts per saved reply, the requested city and the arrival time, and one short message built from them. I store them under two new keys, home_data_city and home_data_time, and leave home_data exactly as it is. Wrapping the reply in a larger object would keep everything together, but it would change a stored format that existing installs already hold, and every reader of that key would have to follow.

Another route is to save one list per city, so that a failed switch could never show the wrong one. That is a bigger change: it needs a policy for how many cities to keep, and it still leaves the user unaware of the age. For a first visit to a city there would be nothing saved, and I would need a message anyway. Naming the city and the age solves the misleading part with far less movement.

The city has to be fixed when the request is made, not when the reply arrives. MyApplication.CurrentCityName is global and may change while a request is in flight, so reading it in the callback could label one city's projects with another's name. I therefore fold the present if/else in getListData into a final local, requestCity, which is the looked-up name or 广州市 when the lookup is empty. CityId is then resolved from that one name, which gives the same id as today in both branches, and the callbacks can capture it.

On success, saveCacheMark(requestCity) runs immediately after home_data is written. If two requests overlap, whichever reply is saved last also writes its own city and time last, so the description follows the data. These are separate writes, so a process killed between them could leave a fresh list with an old label for a while. I accept that, because the next successful load corrects it.

The message goes through handler.post. Init already talks to the screen by posting to that handler, and I should not assume which thread calls it, while a Toast needs a thread with a looper. I prefer a posted Runnable to another numbered message, since this notice has nothing to do with page state and the helper stays in one piece. Because it runs later, it checks getActivity() for null in case the fragment has been detached by then.

Several loads can fail close together, and an impatient user may pull more than once. Queued toasts would keep appearing long after the fact, so I hold the last one in cacheToast and cancel it before showing the next. The helper also checks that home_data is non-empty. A pull without a network on an install that has never saved a list therefore stays as silent as it is now, since there is no saved list to describe.

The wording has three forms. Normally it gives the saved city and age. When the failed request was for a different city, it starts with that city and says it failed to load. When either new key is missing, as it will be for every list saved before this feature, it falls back to a general sentence about saved data. Init and onRefresh pass an empty wanted city, because no request was made there and I do not want a fresh database lookup just for wording; the saved city is still named.

Take a list for 广州市 saved 12,000,000 ms ago, followed by a failed switch to 深圳市. Under the present lines SuccessCount goes up, the cached list is used, and nothing is said. Under the new ones the user also reads 深圳市加载失败，当前显示的是广州市3小时前更新的数据, because 12,000,000 divided by 3,600,000 is 3 in whole hours. If the failed request was for 广州市 itself, the message is 网络异常，当前显示的是广州市3小时前更新的数据.

The age needs care at its edges. Under a minute reads 刚刚, under an hour gives whole minutes, under a day gives whole hours, and from exactly one day on I print the date and time. The clock can be set back after a save, which makes the difference negative; 刚刚 or a negative count would be wrong there, so that case prints the stored date as well. In onRefresh the else branch is also reached when there is a network but the spinner is not active, so I test getNetConnect() again and speak only when the device really is offline.

A test should pin formatCacheTime first, which is why it takes both times as arguments and is not private: 59,999 ms, 60,000 ms, 3,600,000 ms, 86,400,000 ms and a savedAt later than now cover every branch. Beyond that, I would check that a successful load stores the requested city even if the global city changes before the reply, that a failed load for another city names both, and that a saved list without the new keys yields the general sentence.

@@ -74,8 +74,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -467,6 +470,9 @@
 
 				roll_pic_data = gson.fromJson(pic_address, Roll_pic.class);
 
+				// No request was made, so there is no failed city to name.
+				showCacheNotice("");
+
 				// Set to 2 directly because both parts come from cache at once.
 				SuccessCount = 2;
 				Net = true;
@@ -489,13 +495,10 @@
 	public void getListData() {
 
 		String currentCity = dao.find_city(MyApplication.CurrentCityName, MyApplication.CurrentCityprovince);
-		if(!currentCity.equals("")){
-
-			CityId = dao.find_cityId(currentCity);
-
-		}else{
-			CityId = dao.find_cityId("广州市");
-		}
+		// Fixed here because the global city may change before the reply arrives, and the reply
+		// must be saved under the city it was requested for.
+		final String requestCity = currentCity.equals("") ? "广州市" : currentCity;
+		CityId = dao.find_cityId(requestCity);
 
 		String UrlParam = IP.GETHOME_HOUSES + MD5Utils.md5("ihkome")
 				+ "&cityId=" + CityId;
@@ -562,6 +565,10 @@
 							
 							SuccessCount += 1;
 							
+							// The saved list may be old or belong to another city, so the user is
+							// told what is being shown.
+							showCacheNotice(requestCity);
+
 							// On a city change, the cached list is pushed straight into the
 							// adapter and the no-network panel is hidden instead of going through
 							// handler case 0.
@@ -608,6 +615,8 @@
 								SharedPreferencesUtil.saveString(
 										getActivity(), "home_data",
 										arg0.result);
+								// 同时保存数据所属的城市和时间
+								saveCacheMark(requestCity);
 								LogUtils.d("成功获取listview数据");
 								// 解析数据
 								Gson gson = new Gson();
@@ -892,6 +901,104 @@
 	}
 
 	/**
+	 * Preference keys that describe the reply held under home_data: the city it was requested for
+	 * and the time it arrived, in milliseconds. Lists saved by earlier versions have neither.
+	 */
+	private static final String HOME_DATA_CITY = "home_data_city";
+	private static final String HOME_DATA_TIME = "home_data_time";
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * The saved-list notice shown last. It is cancelled before the next one so that repeated
+	 * failures do not queue up.
+	 */
+	private Toast cacheToast;
+
+	/**
+	 * Records the city and the current time for the list that has just been saved.
+	 */
+	private void saveCacheMark(String city) {
+		SharedPreferencesUtil.saveString(getActivity(), HOME_DATA_CITY, city);
+		SharedPreferencesUtil.saveString(getActivity(), HOME_DATA_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells the user that the saved list is on screen, and says nothing when no list is saved.
+	 * wantedCity is the city whose request failed, or empty when no request was made. Posted to
+	 * the handler so that it can be called from any thread.
+	 */
+	private void showCacheNotice(final String wantedCity) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have been detached before this runs.
+				if (getActivity() == null) {
+					return;
+				}
+				String home_data = SharedPreferencesUtil.getString(getActivity(),
+						"home_data");
+				if (home_data == null || home_data.equals("")) {
+					return;
+				}
+
+				if (cacheToast != null) {
+					cacheToast.cancel();
+				}
+				cacheToast = Toast.makeText(getActivity(),
+						getCacheNotice(wantedCity), Toast.LENGTH_LONG);
+				cacheToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the notice text from the saved city and time, with a general wording when either is
+	 * missing.
+	 */
+	private String getCacheNotice(String wantedCity) {
+		String city = SharedPreferencesUtil.getString(getActivity(),
+				HOME_DATA_CITY);
+		String time = SharedPreferencesUtil.getString(getActivity(),
+				HOME_DATA_TIME);
+		if (city == null || city.equals("") || time == null || time.equals("")) {
+			return "网络异常，当前显示的是已保存的数据";
+		}
+
+		String saved = city
+				+ formatCacheTime(Long.parseLong(time), System.currentTimeMillis())
+				+ "更新的数据";
+		// 所选城市加载失败，显示的是其他城市的数据
+		if (!wantedCity.equals("") && !wantedCity.equals(city)) {
+			return wantedCity + "加载失败，当前显示的是" + saved;
+		}
+		return "网络异常，当前显示的是" + saved;
+	}
+
+	/**
+	 * Gives the age in whole minutes or hours within the first day, and the date after that. A
+	 * savedAt later than now means the clock was set back, so the date is used there too.
+	 */
+	static String formatCacheTime(long savedAt, long now) {
+		long age = now - savedAt;
+		if (age < 0 || age >= DAY) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(savedAt));
+		}
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return age / MINUTE + "分钟前";
+		}
+		return age / HOUR + "小时前";
+	}
+
+	/**
 	 * Sends the stored push token to the server and ignores both success and failure.
 	 */
 	public void sendPushToken() {
@@ -957,6 +1064,11 @@
 
 		} else {
 			refreshLayout.setRefreshing(false);
+			// This branch is also reached online when the spinner is not active; only a missing
+			// network is worth a notice.
+			if (!internetUtils.getNetConnect()) {
+				showCacheNotice("");
+			}
 		}
 
 	}
